The methods that return a new Date and the seven that report on the clock always use the machine's own time. Nobody can run them against a chosen moment, so a demo or test cannot reliably bring up the "Time travelling, woo hoo!" or "Time stood still!" message, nor know which Date it will get back. Let code that extends DemoMethods supply the time for both groups, with one choice covering all of them. Anyone who supplies nothing must keep today's messages, Dates and number of clock readings, and existing calls must compile unchanged.

Thirteen methods here depend on the time. Six return a Date built with the no-argument constructor, and seven take a stored reading and compare it with fresh ones to choose a message. All of them go straight to the platform: the first group through new Date(), the second through System.currentTimeMillis(). The source of time is therefore fixed inside each body, and nothing outside can influence it.

That matters most for the clock checks, because each has three outcomes and only the machine decides which one appears. The "Time travelling, woo hoo!" branch needs a second reading below the first, which on a real machine means the wall clock is set back between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between readings. A demo cannot show a particular branch on request, and a test cannot assert on one.

The Date methods have a milder form of the same problem. A caller can check that the result is not null, or that it lies between two readings taken around the call, but not that it equals a known instant. Since both groups only need milliseconds since the epoch, one source can serve them all, and a subclass that fixes the time gets consistent answers across the thirteen methods.

I want a single protected instance method, currentMillis(), whose default body returns System.currentTimeMillis(). The Date methods pass its result to the Date constructor that takes a long, and the clock checks call it wherever they call the system now. The class is public and not final, and these methods are instance methods, so overriding is already the natural way to vary them. An anonymous subclass with one short method is enough.

The obvious alternative is a time source handed to a constructor and kept in a field. The header comment describes the methods as field-free and says no method reads or writes shared state, and a stored source would undo the first claim for little gain. It would also oblige me to spell out a no-argument constructor so that plain construction keeps compiling. An overridable method leaves the class without fields and its construction untouched.

Another alternative is a time parameter on each method. For the clock checks one number is not enough, because they take two or three readings, so the parameter would have to be a sequence or a callback. It would also mean thirteen more public signatures for one idea. Whoever wants a fixed time probably wants it for a whole run rather than for a single call, and a subclass expresses that directly.

It is tempting to tidy the checks while I am there by taking one later reading and comparing it twice. I leave that alone, because it changes results. The existing comment in reportTimeOrder says the message depends on three samples rather than a single difference, and that is how the code behaves. Each condition therefore keeps its own call, in the same order, and the third call still happens only when the backward test fails.

With the default source, take readings of 2000, 2001 and 2001 in printTimeStatus. Today the first test asks whether 2001 is below 2000 and fails, the equality test compares 2001 with 2000 and fails, and the forward message prints. With the new lines the same three values arrive through currentMillis(), the same comparisons run, and the same message prints. For the Date methods, new Date() is documented as taking the current time to the millisecond, which is what passing System.currentTimeMillis() gives.

Now take a subclass whose currentMillis() always returns 5000. Today such a method would have no effect at all: createDate() returns the machine's time and reportTimeOrder() prints whatever the machine's clock leads to. With the new lines, createDate() returns a Date whose getTime() is 5000, and reportTimeOrder() stores 5000, finds 5000 not below it, finds 5000 equal to it and prints "Time stood still!" on every run. An override that returns 2000 and then 1999 gives the time travelling message after just two calls.

One sequence deserves care: 2000, 2000, 1999. The second reading is not below the first, and the third is not equal to it, so the final branch prints "Ok, time still moving forward" even though time went back. The present code has the same property; it is just very hard to provoke on a real clock. Scripted values make it easy to reach, so I describe it above reportTimeOrder rather than let someone take it for a fault in their override.

Overrides that step through values also need to know how many will be consumed. A clock check uses two readings when the backward test succeeds and three otherwise, while a Date method uses exactly one. I put the count for the checks in the description of currentMillis(), since that is where someone writing an override looks. A source that runs out of values is the override's own concern, and the base class neither catches nor replaces anything it throws.

Several comments need to follow the behaviour. The header says the seven read the system clock, which holds only for the default, and its claim that the methods can run in any order now assumes that an override keeps no state of its own. The description of snapshotDate() names new Date() as the thing that captures the time. The remark in compareClock that only a wall clock set back can produce a lower reading has to be limited to the system clock. The worked example in printTimeStatus still holds.

Compatibility looks simple. No public signature changes, no import is needed, and nothing depends on a recent language level. The one risk I can think of is a subclass elsewhere that already declares a method called currentMillis(): with the same signature it would begin to feed these methods, and with a different return type or narrower access it would fail to compile. That still has to be checked, though I think it is unlikely for a class of demo methods.

Tests should pin down the branches through scripted overrides and captured standard output. For each of the seven checks, 2000 then 1999 gives the travelling message with two readings, three readings of 2000 give the still message, and 2000, 2001, 2001 gives the forward one. The 2000, 2000, 1999 case is worth holding as well. For each Date method, a fixed source should give that exact getTime(), with two calls returning separate objects. One more test on a plain DemoMethods should check that a Date falls between system readings taken before and after it.

@@ -1,14 +1,26 @@
 /*
  * Field-free methods in five independent groups. Eleven throw a RuntimeException built around a
  * checked Exception, ten static ones print Hello, six run an empty loop of ten passes, and six
- * return a new Date. Seven read the system clock up to three times to pick one of three printed
- * messages. No method reads or writes shared state, so any of them can run in any order.
+ * return a new Date. Seven read the time up to three times to pick one of three printed
+ * messages. The last two groups take their time from currentMillis(), which reads the system
+ * clock unless a subclass overrides it. No method here reads or writes shared state, so any of
+ * them can run in any order as long as an override keeps no state of its own.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
 import java.util.Date;
 
 public class DemoMethods {
+    /**
+     * The one source of time for the Date methods and the clock checks. The default reads the
+     * system clock; a subclass may return any other value in milliseconds since the epoch, such
+     * as a fixed moment or the next step of a script.
+     *
+     * <p>Every call counts as a separate reading. A clock check takes two readings when the
+     * second is below the first and three otherwise, so a scripted override must supply that many.
+     */
+    protected long currentMillis() { return System.currentTimeMillis(); }
+
     public void throwWrapped() {
         // Throwing and catching inside one try gives a fixed path: the catch always runs and the
         // wrapped exception always escapes, with the original Exception reachable through
@@ -98,77 +110,84 @@
 
     public void spinTen() { for (int i = 0; i < 10; i++) { } }
 
-    public Date createDate() { return new Date(); }
+    public Date createDate() { return new Date(currentMillis()); }
 
-    public Date nowDate() { return new Date(); }
+    public Date nowDate() { return new Date(currentMillis()); }
 
-    public Date buildDate() { return new Date(); }
+    public Date buildDate() { return new Date(currentMillis()); }
 
-    public Date freshDate() { return new Date(); }
+    public Date freshDate() { return new Date(currentMillis()); }
 
     /**
-     * new Date() captures the time of the call in milliseconds since the epoch, and each call
-     * yields a separate mutable object owned by the caller.
+     * The Date holds the single currentMillis() reading taken by this call, in milliseconds since
+     * the epoch. Each call yields a separate mutable object owned by the caller, even when an
+     * override keeps returning the same value.
      */
-    public Date snapshotDate() { return new Date(); }
+    public Date snapshotDate() { return new Date(currentMillis()); }
 
-    public Date currentDateValue() { return new Date(); }
+    public Date currentDateValue() { return new Date(currentMillis()); }
 
+    /**
+     * All seven clock checks take their readings in this order: one that is stored, one for the
+     * backward test and, if that test fails, one for the equality test. Only the second reading
+     * can reveal a backward step; readings of 2000, 2000 and 1999 end in the forward message.
+     */
     public void reportTimeOrder() {
         // t0 is the only stored reading; the two conditions each take a new one, so the message
         // depends on three clock samples rather than a single difference.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        long t0 = currentMillis();
+        if (currentMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void printTimeStatus() {
-        long t0 = System.currentTimeMillis();
+        long t0 = currentMillis();
         // Example: t0 is 2000 and the read here gives 2001, so this test fails. The equality test
         // reads again and gets 2001, so the else branch prints the forward message.
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+        if (currentMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == t0) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void logClockState() {
-        long t_ = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t_) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t_) { System.out.println("Time stood still!"); }
+        long t_ = currentMillis();
+        if (currentMillis() < t_) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == t_) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkClockDrift() {
-        long tDrift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tDrift) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tDrift) { System.out.println("Time stood still!"); }
+        long tDrift = currentMillis();
+        if (currentMillis() < tDrift) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == tDrift) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockStatus() {
-        long tMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tMs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == tMs) { System.out.println("Time stood still!"); }
+        long tMs = currentMillis();
+        if (currentMillis() < tMs) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == tMs) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void compareClock() {
-        long sampleTs = System.currentTimeMillis();
-        // A reading less than sampleTs is possible only if the system wall clock is adjusted
-        // backward between the two calls.
-        if (System.currentTimeMillis() < sampleTs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sampleTs) { System.out.println("Time stood still!"); }
+        long sampleTs = currentMillis();
+        // On the system clock, a reading less than sampleTs is possible only if the wall clock is
+        // adjusted backward between the two calls. An override of currentMillis() can return a
+        // lower value whenever it likes.
+        if (currentMillis() < sampleTs) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == sampleTs) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkTimeFlow() {
-        long startMs = System.currentTimeMillis();
+        long startMs = currentMillis();
         // If both later reads fall in the same millisecond as startMs, the equality test succeeds
         // and the still message prints; any tick before the third read sends control to the else
         // branch.
-        if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); }
+        if (currentMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); }
+        else if (currentMillis() == startMs) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
